The progress dialog shows only a percentage. When a long conversion stays on the same percentage for a while, nothing on screen changes, so the user cannot tell slow work from a hang.

Let callers opt in, while they set the dialog up, to showing the running time next to the percentage, for example `42% · 01:05`. The time should advance every second even when no progress arrives, count from the moment the dialog appears, and start again from zero if the dialog is shown again. It must stop once the dialog is gone. Dialogs that do not opt in must look exactly as they do today.

The text next to the bar is written in `applyProgress`, which clamps the value, moves the bar and sets `progressText` to the clamped number followed by a percent sign. That write happens only when somebody reports progress. Between two reports the dialog has no reason to redraw anything, and two reports with the same integer percentage give the same text. For a long-running task in a non-cancelable dialog, that leaves the user looking at a still picture.

The missing piece is something that changes independently of the task. A running time does this, and it needs no new information from callers. I prefer it to an estimate of the remaining time, because an estimate needs progress that rises steadily. Some callers process several files and put something like "2 / 5" in the description while they report a percentage, so the percentage probably starts over for each file. An estimate would then jump around, while elapsed time stays correct whatever the percentages do.

It has to be an option. Existing screens construct the dialog, perhaps call `setTitle`, and expect the plain percentage. I add `setShowElapsedTime(enabled)`, which returns the same instance just as `setTitle` does, so it fits into the same chain before `show`. A constructor parameter would also work, but a chained method matches how optional settings are already applied here. The setting starts as off, and with it off the text is still only the number and the percent sign.

Since the text now has two inputs, the percentage and the clock, `applyProgress` can no longer format it alone. I keep the last clamped value in `percent` and move the formatting into `renderProgressText`, which both `applyProgress` and the ticker call. The clamping and the animated bar stay where they are, and a tick touches only the text, so the bar animation is not restarted every second.

The ticker is a `Runnable` on the existing `handler`, which is already bound to the main looper. `tickElapsedTime` redraws the text and then posts itself again. A fixed delay of 1000 ms would add a little lateness on each round and eventually skip a second, so I compute the delay to the next full second instead. If 3200 ms have elapsed, the next tick is posted 800 ms ahead. Should a tick fire a millisecond early, it redraws the old second and comes back almost at once, which corrects itself.

The more delicate question is when to start and stop. The obvious place is inside `show` and `dismiss`, but that relies on `dismiss` always being called. If an activity is destroyed while the dialog is up, the window goes away without that call, and a ticker that keeps posting itself would hold on to the dialog and its context indefinitely. I therefore listen to the attach state of the inflated `view`. Attaching records the start time and begins ticking if the option is on, and detaching clears the start time and removes the pending callback. Both paths out of the screen end in a detach, and the callbacks arrive on the main thread.

This also settles the second showing of the same instance. Detaching sets `shownAt` to null and a new attach records a fresh time, so the count starts from zero again. The null value has a further use: while the dialog is off screen there is no meaningful duration, so `renderProgressText` falls back to the plain percentage. An `applyProgress` call made before the dialog appears is therefore harmless, and the attach callback draws the full text as soon as the view is on screen.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time change during a conversion must not make the display jump or go negative. `DateUtils.formatElapsedTime` turns seconds into the familiar minutes and seconds and adds hours when they are needed, so there is no format string to maintain. Both come from the platform and need only imports.

Take `applyProgress(42)` when the dialog has been on screen for 65 seconds. At present the text becomes `42%` and stays so until the next report. With the option on it becomes `42% · 01:05`, and about a second later it reads `42% · 01:06` without any further call. With the option off it is `42%`, as now. For `applyProgress(150)` the clamp still gives 100, so the text starts with `100%` in either mode, and after 3725 seconds the time part reads `1:02:05` in a locale with Western digits.

Before any progress has been reported, `percent` is 0, so an opted-in dialog shows `0% · 00:00` when it appears and counts on from there. Changing the option while the dialog is visible works too: switching it on draws the time at once, measured from when the dialog appeared, and switching it off removes the callback and restores the plain percentage. Setting the value it already has does nothing, which prevents a second chain of ticks from running beside the first.

The new method writes views directly, so it belongs on the main thread, and its comment says so. All the new mutable state is touched only there: the attach callbacks, the ticks and `applyProgress` itself all run on that thread, so no locking is needed. The comment at the top of the file and the one on `applyProgress` also have to mention the running time, since both describe what the dialog displays.

A test should pin down that the default text after `applyProgress(42)` is exactly `42%`, both before and after showing. With the option on and a controlled clock, it should check that the text advances without new progress, that the count restarts on a second showing, and that no callback is left pending after the dialog is dismissed. Toggling the option while the dialog is visible deserves a case as well, including enabling it twice and checking that only one tick is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-cancelable Material dialog that shows a title, a description, a cancel button and a
- * percentage progress bar for a long-running task. The caller constructs it, may chain setTitle,
+ * percentage progress bar for a long-running task, optionally with the running time next to the
+ * percentage. The caller constructs it, may chain setTitle and setShowElapsedTime,
  * calls show, then feeds updateDescription and updateProgress from any thread and finally calls
  * dismiss. Those two update methods either write the views directly or post the write to a Handler
  * bound to the main looper, so background callers never touch views themselves. When a cancel
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,14 @@
     private val titleText: TextView
     private val cancelButton: MaterialButton
 
+    // The mutable state below is read and written on the main thread only.
+    private var percent = 0
+    private var elapsedTimeEnabled = false
+
+    // SystemClock.elapsedRealtime() when the dialog appeared, or null while it is off screen.
+    private var shownAt: Long? = null
+    private val elapsedTicker = Runnable { tickElapsedTime() }
+
     init {
         // Bound to the main looper rather than the constructing thread, so posted updates always
         // run on the UI thread.
@@ -42,6 +53,21 @@
         descText = view.findViewById(R.id.tv_desc)
         titleText = view.findViewById(R.id.tv_title)
         cancelButton = view.findViewById(R.id.bt_cancel)
+        // The attach state also covers a window that goes away without a call to dismiss, so the
+        // ticker never outlives the dialog.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownAt = SystemClock.elapsedRealtime()
+                if (elapsedTimeEnabled) {
+                    tickElapsedTime()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownAt = null
+                handler.removeCallbacks(elapsedTicker)
+            }
+        })
         dialog = MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(false)
@@ -66,6 +92,27 @@
      */
     fun setTitle(text: String): TaskProgressDialog {
         titleText.text = text
+        return this
+    }
+
+    /**
+     * Shows the time since the dialog appeared next to the percentage, as in "42% · 01:05", and
+     * advances it every second even when no progress arrives. Off by default. Like setTitle it
+     * belongs on the main thread and returns the same instance for chaining.
+     */
+    fun setShowElapsedTime(enabled: Boolean): TaskProgressDialog {
+        if (elapsedTimeEnabled == enabled) {
+            return this
+        }
+        elapsedTimeEnabled = enabled
+        if (shownAt != null) {
+            if (enabled) {
+                tickElapsedTime()
+            } else {
+                handler.removeCallbacks(elapsedTicker)
+                renderProgressText()
+            }
+        }
         return this
     }
 
@@ -94,11 +141,31 @@
     /**
      * Public but not thread-aware, unlike updateProgress, so direct callers must already be on the
      * main thread. The value is clamped to 0..100 before display: 150 shows as 100% and -5 shows
-     * as 0%. The bar animates to the new value.
+     * as 0%. The bar animates to the new value. The running time follows the percentage if
+     * setShowElapsedTime has enabled it.
      */
     fun applyProgress(progress: Int) {
         val clamped = RangeUtils.clamp(progress, 0, 100)
         progressBar.setProgress(clamped, true)
-        progressText.text = "$clamped%"
+        percent = clamped
+        renderProgressText()
+    }
+
+    private fun tickElapsedTime() {
+        val start = shownAt ?: return
+        renderProgressText()
+        // Aim at the next full second, so that late ticks do not add up and skip one.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        handler.postDelayed(elapsedTicker, 1000 - elapsed % 1000)
+    }
+
+    private fun renderProgressText() {
+        val start = shownAt
+        progressText.text = if (elapsedTimeEnabled && start != null) {
+            val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+            "$percent% · ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            "$percent%"
+        }
     }
 }
